The search submit action fires a search for any non-blank input, even a single character. A one-letter query is rarely useful: it starts a full search task and can replace useful results with a flood of weak matches. Screens that build this action should be able to set a minimum query length, so that shorter input starts nothing, the same way blank input does today. Existing callers that do not ask for a minimum must behave exactly as now. The refresh behaviour of the other kind of action must not change.

Right now `invoke` has two paths, picked by the `kind` field. For kind 0 it reads `$searchText`, runs it through `AdminScreensKt.normalizeSearch`, and skips only when `StringsKt.isBlank(payload)` is true. Any other payload, however short, becomes a `SubmitSearchTask` handed to `y_2.n` on `$scope`. Nothing lets the caller say that input is too short to be worth a search, so a single non-blank character always starts work.

I want an explicit minimum length on the submit path. It should be stored as a field next to the state holders and checked right after the blank check. The natural home is the kind 0 constructor, since only that path submits a normalized search. The kind 1 path builds a `RefreshLoadTask` and calls `CourseRegistrationOperationScreen.launchTeacherLoad`, and it never looks at the text's length. It should ignore the new value.

The two existing constructors both take seven arguments, and only their order separates the two kinds. Adding a trailing `int` gives an eight-argument overload that cannot be confused with either of them. I then turn the seven-argument scope-first constructor into a delegating call with a minimum of 1. That keeps one place that assigns the fields for kind 0. The searchText-first constructor also has to set the final field, so it assigns 1 as well. The call used today to build a reload action puts the state holder first, which is the kind 1 constructor. That keeps compiling and behaves as before.

Why a default of 1 and not 0? With a minimum of 1, every payload that passes the blank check already has length at least 1. So the added condition never rejects anything an existing caller submits today, and behaviour is unchanged without any special case. A caller passing 0 or a negative number has no sensible meaning beyond "no extra limit", so I clamp with `Math.max(1, minQueryLength)` instead of throwing. The file has no error handling of its own, and a surprise exception inside UI wiring would be worse than a lenient floor.

I measure the normalized payload, not the raw text, because that is what actually gets sent. If normalization shortens the text, the shorter form is the one that matters. The check uses `payload.length()`, which counts UTF-16 units. For ordinary search text that is the same as characters, and I accept the small difference for surrogate pairs. The blank check stays first, so whitespace-only input is still rejected for the same reason as before, whatever the minimum is.

Take an example with a minimum of 3 and suppose the normalized payload is "ab". Under the present lines, `isBlank("ab")` is false, so a `SubmitSearchTask` with payload "ab" is launched. Under the new lines, the blank check passes but `2 >= 3` fails, so `invoke` returns Unit and launches nothing. With "abc", `3 >= 3` holds and the task launches exactly as it does now. With the default minimum of 1 and a payload of "a", both the old and new code launch, since `1 >= 1`.

Some comments become false and need fixing. The doc comment on `kind` says both constructors take seven arguments, so argument order alone selects the behaviour. That has to describe the new overload, which still selects kind 0 by putting the scope first. The class header should mention that short input is skipped along with blank input. The comment above the condition in `invoke` should name the length rule next to the blank rule. I also document the new field itself, including the clamp and the fact that kind 1 ignores it.

A test should pin down a few things. The seven-argument scope-first constructor submits a one-character payload just as before. The eight-argument constructor with a minimum of 3 skips a two-character payload and submits a three-character one. A minimum of 0 or below acts like 1. Whitespace-only text is still skipped with any minimum. The kind 1 path calls `launchTeacherLoad` no matter what minimum value the field holds.

I considered putting the length rule inside `normalizeSearch`, by returning a blank string for short input. But that helper is shared through `AdminScreensKt` and is probably used elsewhere, where short input may be valid. Keeping the rule on this action limits the effect to callers that opt in.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two search actions, chosen by which constructor built the object: kind 0 submits a
- * normalized search, kind 1 hands a RefreshLoadTask to
+ * normalized search when it is non-blank and at least minQueryLength characters long, kind 1 hands
+ * a RefreshLoadTask to
  * CourseRegistrationOperationScreen.launchTeacherLoad. Both use the same state holders for search
  * text, filter, page, results, loading and error, plus a coroutine scope; invoke only starts work
  * and returns Unit without waiting.
@@ -18,7 +19,8 @@
 public final class SearchSubmitAction implements Function0, b2.a_2 {
     /**
      * Set only by the constructors: 1 when searchText comes first, 0 when the scope comes first;
-     * both take seven arguments, so argument order alone selects the behaviour.
+     * the two seven-argument constructors differ only in argument order, which selects the
+     * behaviour, and the eight-argument constructor also puts the scope first and sets 0.
      */
     public final int kind;
     public final l0_2 $errorState;
@@ -28,9 +30,15 @@
     public final d_2 $scope;
     public final l0_2 $searchText;
     public final l0_2 $resultsState;
+    /**
+     * Shortest normalized search, in characters, that kind 0 submits; never below 1. Kind 1
+     * ignores it.
+     */
+    public final int minQueryLength;
 
     public SearchSubmitAction(l0_2 $searchText, l0_2 $filterState, l0_2 $pageState, d_2 $scope, l0_2 $resultsState, l0_2 $loadingState, l0_2 $errorState) {
         this.kind = 1;
+        this.minQueryLength = 1;
         this.$searchText = $searchText;
         this.$filterState = $filterState;
         this.$pageState = $pageState;
@@ -48,9 +56,10 @@
             case 0:
                 List items = AdminScreensKt.items;
                 String payload = AdminScreensKt.normalizeSearch((String) this.$searchText.getValue());
-                // Blank normalized input starts nothing; for example, text of spaces only, if
-                // normalization leaves it blank, returns Unit with no task passed to y_2.n.
-                if (!StringsKt.isBlank(payload)) {
+                // Blank normalized input, or input shorter than minQueryLength characters, starts
+                // nothing; for example, text of spaces only, if normalization leaves it blank,
+                // returns Unit with no task passed to y_2.n.
+                if (!StringsKt.isBlank(payload) && payload.length() >= this.minQueryLength) {
                     y_2.n($scope, null, new SubmitSearchTask(payload, this.$searchText, this.$filterState, this.$pageState, this.$resultsState, this.$loadingState, this.$errorState, null), 3);
                 }
                 return unit;
@@ -63,7 +72,16 @@
     }
 
     public SearchSubmitAction(d_2 $scope, l0_2 $searchText, l0_2 $filterState, l0_2 $pageState, l0_2 $resultsState, l0_2 $loadingState, l0_2 $errorState) {
+        this($scope, $searchText, $filterState, $pageState, $resultsState, $loadingState, $errorState, 1);
+    }
+
+    /**
+     * Builds a kind 0 action that submits only normalized searches of at least minQueryLength
+     * characters; values below 1 are treated as 1.
+     */
+    public SearchSubmitAction(d_2 $scope, l0_2 $searchText, l0_2 $filterState, l0_2 $pageState, l0_2 $resultsState, l0_2 $loadingState, l0_2 $errorState, int minQueryLength) {
         this.kind = 0;
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.$scope = $scope;
         this.$searchText = $searchText;
         this.$filterState = $filterState;
